The article-page tests can only open a page directly with a flag extra. Passing no flag still puts a "flag" extra whose value is null, which is not the intent the category lists send. I want a direct, no-flag open that matches a list tap. I also want the list case to confirm that the page it shows depends only on the article id, not on how it was reached.

Today `open(id, flag)` always builds its intent with `putExtra("id", id).putExtra("flag", flag)`. For a real flag that is right. But `open(id, null)` does not give the flag-less intent that the category lists send. It gives an intent where `hasExtra("flag")` is true and the value is null. The list test asserts `assertFalse(opened.hasExtra("flag"))`, so it already treats the missing extra as the meaningful case. Because of that the helper cannot reproduce this case directly. The list test therefore repeats the `start` plus `waitFor(() -> body(page) != null)` sequence by hand instead of going through a helper.

I plan to split the helper in two. One `open` overload takes a ready `Intent`, starts the page, and waits for the body. The existing `open(id, flag)` builds the intent and adds the flag only when it is non-null, then delegates. I prefer this to adding a separate `openWithoutFlag(id)`: the null-means-absent rule sits next to the intent building, and the existing call sites with flags keep working unchanged. The list test can then call `open(opened)` instead of duplicating the wait. The comment explaining why body stays null moves with the wait into the new overload, so it stays true.

With the helper in place, the list test can check more. It should assert that the tapped item's intent carries an "id" extra. Then it opens that same id through `open(id, null)` and compares bodies with the page reached from the list. The two must be equal, and the direct page must also hide the view count. This pins down that the flag-less page depends only on the id extra, and that no other extra from the list changes it. I read the id with `getStringExtra`, since the other tests pass ids as strings and the page probably reads it the same way. If the list put a non-string id, the direct open would carry a null id and the body comparison would fail loudly rather than pass by accident.

As an example, under the present helper `open("4101", null)` yields an intent where `hasExtra("flag")` is true with value null. Under the new helper the same call yields an intent with only "id" = "4101", and `hasExtra("flag")` is false, exactly like the intent from the list. `open("4101", "SelectedIndustryFragment")` builds the same extras as before in both versions, so the news and banner tests behave as they do now.

No existing assertion is dropped or loosened. The list test keeps its no-flag check, its body check and its hidden-count check, now applied through the shared helper. It also gains the id check and the direct-open comparison.

@@ -36,7 +36,16 @@
 public class InfoDetailActivityTest extends AppTest {
 
     private static InfoDetailActivity open(String id, String flag) {
-        Intent intent = new Intent().putExtra("id", id).putExtra("flag", flag);
+        Intent intent = new Intent().putExtra("id", id);
+        // A null flag leaves the extra out entirely, as the category lists do, rather than
+        // putting a "flag" extra whose value is null.
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        return open(intent);
+    }
+
+    private static InfoDetailActivity open(Intent intent) {
         InfoDetailActivity page = start(InfoDetailActivity.class, intent);
         // body stays null until the web view receives HTML, so the page is returned only after its
         // detail data has been shown.
@@ -97,11 +106,17 @@
         Intent opened = nextStarted(list);
         // Items from the category list open the article with no flag, the case this test covers.
         assertFalse(opened.hasExtra("flag"));
+        assertTrue(opened.hasExtra("id"));
 
-        InfoDetailActivity page = start(InfoDetailActivity.class, opened);
-        waitFor(() -> body(page) != null);
+        InfoDetailActivity page = open(opened);
         assertTrue(body(page).contains("<p>社区合唱团汇报演出：时间地点见社区公告。</p>"));
         // Opened with no flag, the page does not show a view count.
         assertEquals(null, text(page, R.id.fragment_zxxq_seecount));
+
+        // Opening the same id directly with no flag gives the same page as the list tap, so the
+        // page depends only on the id and not on anything else the list puts in the intent.
+        InfoDetailActivity direct = open(opened.getStringExtra("id"), null);
+        assertEquals(body(page), body(direct));
+        assertEquals(null, text(direct, R.id.fragment_zxxq_seecount));
     }
 }
